When someone types a message and leaves the chat without sending it, the conversation list gives no hint of it. The row still previews the latest message, or nothing if the chat has none, so unfinished replies are easily forgotten. A conversation with an unsent draft should preview that draft instead: a red draft label followed by the text in the normal preview style, on one line and without a sender name. A draft that is only whitespace counts as no draft. Rows without a draft must look exactly as they do today, and rows must stay serializable as before.

The row built from a Conversation decides its preview in the constructor. After copying the sent time, the target id, the notification status and the type, it creates one MessageContent at size 12 in #757575, fills it according to the class of the latest message, puts it in a list and hands that list to setContent. Nothing in that path asks whether the user has left something unsent. The Conversation object carries that text through getDraft, so the information arrives with the row and is simply dropped.

The gap matters most where the latest message says least. A chat whose latest message matches none of the known classes, or that has no latest message at all, ends in the last else branch and gets an empty preview. If the user has typed a first message there and backed out, the row looks blank although there is something waiting to be finished.

I want the decision at the point where the preview is chosen, not somewhere in the message class chain. That chain answers what the latest message looks like, and a draft is not a message. So the existing rendering becomes a private method, createLatestContent, which returns the list, and the constructor picks between it and createDraftContent. A side benefit is that a row with a draft skips the rendering of the latest message altogether, including the sender prefix that it would otherwise compute and throw away.

An alternative is to keep the latest message and only put a label in front of it. I reject that because the label would then stand next to somebody else's words and read as if they were the draft. Another is to expose the draft and let each adapter draw it. That spreads one rule over every screen that shows rows, while this class already owns the styled preview and is the natural place for it.

The draft preview has two entries, because one MessageContent holds only one colour. The label takes the red #d31010 that voice previews use today, and the text takes the ordinary grey. Both use size 12, so the row keeps its proportions. The gap between them is a space stored at the start of the text entry. Since the same colours and size now serve two methods, I give them names as private constants instead of repeating the literals; the values themselves do not move.

Take a group chat whose latest message is a voice message and whose draft is "See you", a line break, then "at eight". Today the row gets a single entry, the sender prefix followed by the voice label, at size 12 in #d31010, and the draft is nowhere. Afterwards it gets two entries: the draft label at size 12 in #d31010, then " See you at eight" at size 12 in #757575. The sender prefix is gone, which is right, because the words are the user's own and no other person's name belongs in front of them.

Now take the same chat with a draft made of two spaces and a line break. The cleaned text is empty, so the constructor goes to createLatestContent and the result is the same single red voice entry as today. Without that cleaning, a stray space left in the input box would replace a useful preview with a bare label. A null draft is turned into the empty string by the same helper and takes the same path, so a conversation that has never had a draft behaves identically.

Collapsing whitespace is also about layout. A preview is a short line in a list, and a draft can hold several paragraphs. Replacing each run of whitespace with one space and trimming the ends keeps the text readable on one line. I only do this for the preview string; the draft held by the Conversation is not written back, so what the user finds on returning to the chat is not altered by this class.

The draft wins even when the newest message is more recent than it. I considered giving unread messages priority, but then the label would come and go as messages arrive, and the user would lose the reminder exactly when the chat is busy. The class comment says the read state is copied separately from the preview, so the row can still be marked unread while it shows the draft. The message time also stays the sent time of the conversation, which means a draft does not change the value the row carries for ordering.

MessageList is Serializable, and rows are meant to travel as whole objects, so I prefer not to disturb that form. The draft needs no field of its own, since its styled text already lives in the content list. Everything new is a private method or a private static constant, and neither enters the serialized state or the default version id that Java computes for a class. That is also why I leave out a public accessor: no one needs it for this behaviour, and it would change that computed id.

What a caller can notice is that getContent may now return two entries for a row built from a conversation. InviteDetailActivity passes the whole list to getListToHtml, which suits a longer list. Any code that reads only the first entry would show just the label, so the list adapters still have to be checked for that; they probably render the full list. Two comments also need care: the one saying that the preview list always holds one entry is true only of the latest message now, and the one calling voice previews the only red ones no longer holds.

A test should build rows from conversations and look at getContent. It should pin the two entries with their exact texts, sizes and colours for a multi-line draft in a group chat, and the absence of the sender prefix. It should cover a draft with no latest message, which today gives one empty entry. It should also pin that null, empty and whitespace-only drafts give the same single entry as before, with a voice message as one of the cases so that its red colour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a conversation or notification list, built either from an IM-library
  * Conversation or through setters and bindData. The Conversation constructor copies read state,
- * time, target id, notification status and type. It then renders the latest message into a single
- * styled MessageContent preview. bindData later builds the styled title and, for private chats,
+ * time, target id, notification status and type. It then renders the styled preview: an unsent
+ * draft as a label plus its text, or else the latest message as a single MessageContent.
+ * bindData later builds the styled title and, for private chats,
  * appends the contact remark. Rendering, click and delete are handed back to
  * NotificationListConverts helpers, which receive this object. Most other fields are plain data
  * behind getters and setters, and a few setters return this for chaining.
@@ -41,6 +42,14 @@
  * summary and content lists must be serializable as well.
  */
 public class MessageList extends M_EmptyHolderFeature implements Serializable, NotificationListConverts.NotificationListTarget {
+    private static final String PREVIEW_FONT_SIZE = "12";
+    private static final String PREVIEW_COLOR = "#757575";
+    /**
+     * Red, for the parts of a preview that should catch the eye: voice messages and the draft label.
+     */
+    private static final String PREVIEW_ALERT_COLOR = "#d31010";
+    private static final String DRAFT_LABEL = "[\u8349\u7a3f]";
+
     private String messageId;
 
     private int mTargetType;
@@ -180,11 +189,20 @@
         setNotificationStatus(conversation.getNotificationStatus());
         conversationType = conversation.getConversationType();
 
+        // An unsent draft takes the place of the latest message, however recent that message is.
+        String draft = getDraftText(conversation);
+        setContent(TextUtils.isEmpty(draft) ? createLatestContent(conversation) : createDraftContent(draft));
+    }
+
+    /**
+     * Builds the preview of the latest message, used when the conversation has no draft.
+     */
+    private ArrayList<MessageContent> createLatestContent(Conversation conversation) {
         MessageContent messageContent;
         messageContent = new MessageContent();
         // Preview defaults are size 12 and #757575; only the voice branch changes the colour.
-        messageContent.setFontSize("12");
-        messageContent.setColor("#757575");
+        messageContent.setFontSize(PREVIEW_FONT_SIZE);
+        messageContent.setColor(PREVIEW_COLOR);
         ArrayList<MessageContent> messageContents = new ArrayList<>();
 
         String context;
@@ -200,8 +218,8 @@
             messageContent.setContext(context);
         } else if (latestMessage instanceof VoiceMessage) {
             messageContent.setContext(getUserName + "[\u8bed\u97f3]");
-            // Voice previews are the only ones shown in red.
-            messageContent.setColor("#d31010");
+            // Voice is the only message class whose preview is shown in red.
+            messageContent.setColor(PREVIEW_ALERT_COLOR);
         } else if ((latestMessage instanceof FileMessage) || latestMessage instanceof CloudMessage) {
             messageContent.setContext(getUserName + "[\u6587\u4ef6]");
         } else if (latestMessage instanceof VideoMessage) {
@@ -215,9 +233,40 @@
         } else {
             messageContent.setContext("");
         }
-        // The preview list always holds exactly one entry.
+        // The latest-message preview always holds exactly one entry.
         messageContents.add(messageContent);
-        setContent(messageContents);
+        return messageContents;
+    }
+
+    /**
+     * Builds the preview of an unsent draft: a red label, then the text in the usual preview style.
+     * There is no sender prefix, because a draft is always the user's own text.
+     */
+    private ArrayList<MessageContent> createDraftContent(String draft) {
+        ArrayList<MessageContent> messageContents = new ArrayList<>();
+
+        MessageContent label = new MessageContent();
+        label.setContext(DRAFT_LABEL);
+        label.setFontSize(PREVIEW_FONT_SIZE);
+        label.setColor(PREVIEW_ALERT_COLOR);
+        messageContents.add(label);
+
+        MessageContent text = new MessageContent();
+        // The gap after the label is the space stored in the text.
+        text.setContext(" " + draft);
+        text.setFontSize(PREVIEW_FONT_SIZE);
+        text.setColor(PREVIEW_COLOR);
+        messageContents.add(text);
+        return messageContents;
+    }
+
+    /**
+     * Returns the draft as one line with each run of whitespace reduced to a space, or an empty
+     * string when there is no draft or it holds only whitespace.
+     */
+    private String getDraftText(Conversation conversation) {
+        String draft = conversation.getDraft();
+        return draft == null ? "" : draft.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -402,6 +451,10 @@
         this.summary = summary;
     }
 
+    /**
+     * For a row built from a Conversation this holds one entry for the latest message, or two for
+     * an unsent draft (label, then text), so callers should render the whole list.
+     */
     public ArrayList<MessageContent> getContent() {
         return content;
     }
